The theme decides the color of the system bars on its own: both bars are transparent in dark mode and white in light mode, and a caller has no say. A screen with a colored header or a full-bleed image therefore cannot have a status bar that goes with it. Let callers of the theme choose the status bar color and the navigation bar color independently, each optional. Bar icons must stay readable on whatever color is chosen, including transparent and translucent ones. Callers who choose nothing should get exactly the bars they get today.

The theme takes only `darkTheme` and `content`, and once the content has been placed it calls `setSystemBarsColor` with one of two fixed values: `Color.Transparent` when `darkTheme` is true, `Color.White` otherwise. One call covers both bars, so they can never differ from each other, and nothing a caller passes except the dark flag has any effect on them.

Working around this from inside the content is unreliable. The theme's call comes after the content in the same function, so a color that the content sets directly while composing is overwritten by the theme on the first pass. The theme also sets its color again whenever it recomposes. As long as the theme owns the bars, the clean way to get another color is to tell the theme about it.

I therefore add two optional parameters, `statusBarColor` and `navigationBarColor`, both defaulting to `Color.Unspecified`. That value already means "no color given" in Compose, so I need neither nullable types nor a separate flag, and `takeOrElse` resolves it in one step. A single shared color would be smaller, but the typical case is a header that meets only the status bar while the navigation bar should stay as it is. Two parameters cover that, and a caller who wants both bars alike passes the same color twice.

They sit between `darkTheme` and `content`, because `content` has to remain last for trailing-lambda calls to keep compiling. Calls that name their arguments are equally safe. Only a call that passes the content as a second positional argument inside the parentheses would stop compiling. That is an unusual way to call a theme, but it still has to be checked across the program.

Icon contrast needs care. Today no `darkIcons` value is passed, so the controller picks one itself, by its default from the luminance of the color. For the two fixed colors that works out: white gets dark icons, and transparent, which is black with zero alpha, gets light icons in dark mode. Once callers may pass anything, that default fails for transparent in light mode, since it would still count as black and put light icons over light content. So I work out the icons in `needsDarkIcons`, which first composites the bar color over black in dark mode or white in light mode, then compares the luminance with 0.5.

I considered compositing over the scheme's own background instead. That is closer to what is really behind the bar, but it ties today's default icons to the exact palette. With plain black and white the defaults are certain: transparent over black has luminance 0 and gives light icons, and opaque white has luminance 1 and gives dark icons. The backdrop is still an assumption. A transparent bar over a dark photo in light mode gets dark icons, and a caller who needs better there can pass a translucent scrim.

Take light mode with a navy status bar, `Color(0xFF102A43)`, and no navigation color. At present there is no way to ask for this, and both bars are white. With the new lines the status bar is navy with light icons, while the navigation bar falls back to white with dark icons. Take light mode with `Color.Transparent` for the status bar: composited over white it has luminance 1, so the icons are dark. Black at half alpha over white comes out as mid grey, with a luminance of roughly 0.2, so it gets light icons.

Because the fallback is resolved on each pass, a caller can go from a custom color back to `Color.Unspecified` and the usual bar color returns. A nested use of the theme does not win over an outer one on first composition, because the outer theme still sets its bars after its content, so the colors belong on the outermost theme. Whether content actually draws behind a transparent bar depends on how the window is set up, which I leave alone. The comments that describe one bar color tied only to `darkTheme` become wrong, so I reword them.

A test should pin the defaults first: transparent bars with light icons in dark mode, white bars with dark icons in light mode. Then it should check that setting only one bar leaves the other on its default, that a transparent bar in light mode asks for dark icons, and that dropping a custom color restores the default. The icon choice is a plain function of a color and a flag, so those cases need no window, though a test would have to reach it through the theme or relax its `private` visibility.

@@ -2,8 +2,10 @@
  * Wraps UI content in a Material 3 theme, choosing the dark or light color scheme, a fixed set of
  * rounded-corner shapes, and a typography set whose font family depends on the device's primary
  * locale language. The background color and typography go into composition locals that surround
- * MaterialTheme, so the content can read both. After the content is composed, the system bar color
- * is set: transparent in dark mode and white in light mode.
+ * MaterialTheme, so the content can read both. After the content is composed, the system bar colors
+ * are set: the caller may choose one for the status bar and one for the navigation bar, and a bar
+ * without a chosen color is transparent in dark mode and white in light mode. The bar icons are
+ * dark or light, whichever is readable on the resulting color.
  */
 package io.talridor.mobile.ui.theme
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -25,6 +30,10 @@
 @Composable
 fun MaterialAmeriaTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    // Color.Unspecified leaves the bar on the default for the current mode. Each bar falls back on
+    // its own, so a caller can set just one of them.
+    statusBarColor: Color = Color.Unspecified,
+    navigationBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val colorsScheme = if (darkTheme) DarkDefaultColorScheme else LightDefaultColorScheme
@@ -67,12 +76,26 @@
             content = content
         )
     }
-    // The bar color is applied again on every recomposition of this function, following any change
-    // to darkTheme.
+    val defaultBarColor = if (darkTheme) Color.Transparent else Color.White
+    val statusBar = statusBarColor.takeOrElse { defaultBarColor }
+    val navigationBar = navigationBarColor.takeOrElse { defaultBarColor }
+
+    // The bar colors are applied again on every recomposition of this function, following any
+    // change to darkTheme or to the colors chosen by the caller.
     val systemUiController = rememberSystemUiController()
-    if (darkTheme) {
-        systemUiController.setSystemBarsColor(color = Color.Transparent)
-    } else {
-        systemUiController.setSystemBarsColor(color = Color.White)
-    }
+    systemUiController.setStatusBarColor(
+        color = statusBar,
+        darkIcons = needsDarkIcons(statusBar, darkTheme)
+    )
+    systemUiController.setNavigationBarColor(
+        color = navigationBar,
+        darkIcons = needsDarkIcons(navigationBar, darkTheme)
+    )
 }
+
+// Color.Transparent is black with zero alpha, so its own luminance says nothing about what the user
+// sees. The bar color is therefore judged on top of a plain backdrop for the current mode.
+private fun needsDarkIcons(barColor: Color, darkTheme: Boolean): Boolean {
+    val backdrop = if (darkTheme) Color.Black else Color.White
+    return barColor.compositeOver(backdrop).luminance() > 0.5f
+}
